The preference edit for string sets can only ever grow the stored set. It reads the set under the owner's key, unions in the given items and writes the result back, but nothing can be taken out. A caller that needs to add some entries and drop others has to run a second, separate edit, so another writer can see the state in between. The edit should accept an optional list of items to remove and apply both changes in the same pass. Existing callers that only add items must keep getting exactly today's result.

Today the lambda does one thing. `invokeSuspend` reads the set under `owner.key` from the `MutablePreferences` held in `value`, treating a missing key as `EmptySet`. It unions that with `toSet` of `items` and stores `toSet` of the union back under the same key. Nothing in the class can shrink the set. An entry, once written, stays until some other code clears the key.

The need follows from that. Any feature built on a string set that holds "things currently switched on" must be able to switch things off. With only this class, a caller has to run one edit that adds and then another that removes. Each preferences edit is its own read-modify-write, so the two steps are not atomic. Another writer or a reader can land between them and see the half-applied state. The class already has everything it needs to do both in one pass: the stored set, the key and the write. What it lacks is a second input.

So I want a second list, `removedItems`, kept next to `items` and carried the same way. `create` builds a fresh copy for each `invoke`, passing `this.items` through with a cast to `ArrayList`. The new list has to travel the same road, or the copy that actually runs the body would silently lose the removals. I keep the field public and final like `items`, and I give `create` the same cast so both lists are handled alike.

Other code probably builds this lambda through the existing three-argument constructor, so that signature has to stay and behave as it does now. I turn it into a delegating constructor that passes an empty `ArrayList` as the removal list. A new four-argument constructor takes the extra list and does the real field setup. I considered a setter or making `removedItems` mutable, but `create` copies by constructor. A mutable field would have to be copied by hand as well, and it would break the pattern where every input is final and fixed at construction.

In the body, removal is applied after the union with `CollectionsKt.subtract`. The ordering decides the conflict case. If an item appears in both lists, it ends up absent. I prefer that because "remove" is the stronger request: a caller listing an item for removal means it should be gone after the edit. Subtracting first and then adding would let a stale addition undo a deliberate removal. `subtract` keeps the receiver's iteration order, so stored entries remain in their original order with new ones after them. That matches the existing comment about order, and the final `toSet` still makes the fresh set that replaces the old value.

I guard the subtraction with an emptiness check on `removedItems`. The plain add-only path then computes exactly what it does today, with no extra copy. For the old constructor the list is always empty, so the set written is the same union as before, element for element and in the same order. I do not remove the key when the result comes out empty. Today an empty union is written as an empty set, and changing that would alter what readers of the key see. An empty set after removals is written the same way.

Some examples. Stored {a, b} with items [b, c] and no removals gives {a, b, c}, now and afterwards, which is the case the existing comment describes. Stored {a, b} with items [c] and removals [a, c] cannot be expressed today. With the new lines the union is {a, b, c}, and subtracting [a, c] leaves {b}. A missing key with items [] and removals [x] reads as `EmptySet`, unions to the empty set, subtracts to the empty set, and writes an empty set, just as an empty add-only edit does now.

Beyond the body, the class header comment and the field docs must describe the removal step. The header currently says the lambda only unions and writes back, which would become false. Nothing else needs touching: `invoke` still builds the copy through `create` and runs its body directly, and the body still has no suspension point.

A test should pin down four things. The add-only path through the old constructor still yields the union in stored-then-new order. Removals take effect on stored entries. An item in both lists ends up absent. A copy made by `create` carries the removal list, which is the path `invoke` actually takes. A case where removals empty the set should check that the key holds an empty set rather than being cleared.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda used as a preferences edit. It reads the string set stored under the owner's
- * key, unions it with the given items and writes the result back under the same key. invoke uses
+ * key, unions it with the given items, drops any items marked for removal and writes the result
+ * back under the same key, so adding and removing happen in one edit. invoke uses
  * create to build a fresh copy bound to the MutablePreferences, then runs that copy's body
  * directly, since the body has no suspension point.
  */
@@ -24,15 +25,28 @@
      */
     public final List items;
     /**
+     * Items to remove after the union; create passes this reference on the same way as items.
+     * Empty for mergers built without a removal list.
+     */
+    public final List removedItems;
+    /**
      * The MutablePreferences that create sets before invokeSuspend reads it.
      */
     public Object value;
     public final StringSetPreference owner;
 
     public ItemSetMerger(StringSetPreference delegate, ArrayList items, Continuation continuation) {
+        this(delegate, items, new ArrayList(), continuation);
+    }
+
+    /**
+     * Builds a merger that also removes removedItems from the stored set after adding items.
+     */
+    public ItemSetMerger(StringSetPreference delegate, ArrayList items, ArrayList removedItems, Continuation continuation) {
         super(2, continuation);
         this.owner = delegate;
         this.items = items;
+        this.removedItems = removedItems;
     }
 
     @Override
@@ -46,7 +60,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ItemSetMerger merger = new ItemSetMerger(this.owner, (ArrayList) this.items, continuation);
+        ItemSetMerger merger = new ItemSetMerger(this.owner, (ArrayList) this.items, (ArrayList) this.removedItems, continuation);
         merger.value = value;
         return merger;
     }
@@ -67,6 +81,12 @@
         // collapse; stored {a, b} with items [b, c] gives {a, b, c}.
         mergedSet = CollectionsKt.union((Iterable) (storedSet == null ? EmptySet.INSTANCE : storedSet), (Iterable) CollectionsKt.toSet((Iterable) this.items));
 
+        // Removal runs after the union and keeps the remaining order, so an item listed both to add
+        // and to remove ends up absent; stored {a, b} with items [c] and removals [a, c] gives {b}.
+        if (!this.removedItems.isEmpty()) {
+            mergedSet = CollectionsKt.subtract((Iterable) mergedSet, (Iterable) this.removedItems);
+        }
+
         // toSet makes a new set that replaces the old value under the key.
         store.set(experimentSource.key, CollectionsKt.toSet((Iterable) mergedSet));
         return Unit.INSTANCE;
